Starting the next song from the dialog repeats the same long expressions several times. The current song is looked up from `activity.songBeans` with `activity.currentIndex` again and again. The local file path (download directory, song name, ".mp3") is built twice: once to check the file exists and once to hand it to the player. This makes the listener hard to read, and the two path expressions could drift apart unnoticed.

Please tidy this up so the song name and path are worked out once and the choice between local file and stream URL is easy to see. Playback behaviour must stay exactly the same.

Inside the `if` that checks `songBeans` is non-empty, `onClick` evaluates `activity.songBeans.get(activity.currentIndex).getSongName().toString()` three times. Two of those are inside identical string concatenations, `activity.downloadDirectory + ... + ".mp3"`. The first builds a `File` for the existence check and the second is passed to `setDataSource`. `activity.currentIndex` is read three more times: for the singer name, for `songUrls.get`, and for the saved preference. Nothing is wrong at runtime, but the duplicated path is an accident waiting to happen. If someone changes the extension or the directory logic in one expression and not the other, the existence check and the path actually played stop agreeing.

The cleanest split is to read the index once into a local `index` and the song name once into a local `songName`. The "local copy or stream URL" decision then moves into a small private method, `resolveDataSource(int, String)`, on the listener. It builds the local path a single time, returns it when `new File(localPath).exists()`, and otherwise returns `activity.songUrls.get(index)`. `onClick` then makes one `setDataSource` call with whatever that method returns. The comment that explains the naming rule with the `dir/` and `Hello` example moves with the logic into the method's comment, so it stays true. At the call site a shorter comment says a downloaded copy wins over the stream URL.

I considered a ternary inline in `onClick` instead of a helper. It would still need the path in a local, and the method keeps `onClick` focused on driving the player and the views. I also looked at the four identical catch blocks. Folding them into a multi-catch depends on the project's Java source level, which I would have to check. Catching `RuntimeException` would widen what gets swallowed. So those catch blocks stay as they are.

The helper returns `String`. `setDataSource` today accepts `activity.songUrls.get(...)` directly, so the list probably holds strings. That should be confirmed when compiling, but no other overload of `setDataSource` would make sense for a URL. `File` is still used, now only in the helper, so the import stays.

Order of evaluation matters a little because exceptions are caught broadly. Today the song name is read from `songBeans` right after `reset()`, while the `File` is constructed. With the change it is read at the same point, just before `setDataSource`. So an `IndexOutOfBoundsException` from a bad index would surface at the same moment as before. That exception is not among the caught types either before or after. `reset()` still runs before `setDataSource`, and `prepareAsync` and the listener registrations after it keep their order.

Capturing `currentIndex` in a local changes nothing observable. The original reads it repeatedly within one synchronous `onClick` on the UI thread, and nothing in between assigns it. The text shown in `songNameView` becomes `songName`, which is exactly the string it computed before. The singer line and the `putInt("PopularMusicSongItem", ...)` call use `index`, so the stored value and the preference key are unchanged.

A worked example: `downloadDirectory` is "dir/", the song at index 2 is named "Hello", and `songUrls.get(2)` is some stream URL. If "dir/Hello.mp3" exists, the current code calls `setDataSource("dir/Hello.mp3")`, and the new code gets "dir/Hello.mp3" back from `resolveDataSource(2, "Hello")` and passes that. If the file is absent, both versions pass `songUrls.get(2)`. The title view shows "Hello" and the preference stores 2 in both versions.

A test should cover both branches of `resolveDataSource`. One case has a temporary directory containing "Hello.mp3" and expects the local path. The other has an empty directory and expects the URL from `songUrls` at the given index. A click test should check that `songNameView` and the saved `PopularMusicSongItem` still reflect `currentIndex`. The dialog must still be dismissed and `mobilePlayAllowed` still set even when `setDataSource` throws.

@@ -23,6 +23,19 @@
 			this.activity = activity;
 			this.dialog = dialog;
 		} 
+		
+		/*
+		 * Returns the downloaded copy of a song when it exists, else its stream URL. The local
+		 * file is named downloadDirectory plus song name plus .mp3. For example, directory dir/
+		 * and song Hello give dir/Hello.mp3.
+		 */
+		private String resolveDataSource(int index, String songName) {
+			String localPath = activity.downloadDirectory + songName + ".mp3";
+			if(new File(localPath).exists()) {
+				return localPath;
+			}
+			return activity.songUrls.get(index);
+		}
         public final void onClick(View v) {
         	 try {
         		if(activity.songBeans != null && activity.songBeans.size() > 0) {
@@ -31,15 +44,10 @@
         			    // before it accepts a new source.
         			    activity.mediaPlayer.reset();
         			}
-        			// A local file named downloadDirectory plus song name plus .mp3 is used before
-        			// the stream URL. For example, directory dir/ and song Hello give
-        			// dir/Hello.mp3.
-        			File downFile = new File(activity.downloadDirectory + activity.songBeans.get(activity.currentIndex).getSongName().toString()+".mp3");
-        			if(downFile.exists()) {
-        				activity.mediaPlayer.setDataSource(activity.downloadDirectory + activity.songBeans.get(activity.currentIndex).getSongName().toString()+".mp3");
-        			}else {
-        				activity.mediaPlayer.setDataSource(activity.songUrls.get(activity.currentIndex));
-        			}
+        			final int index = activity.currentIndex;
+        			final String songName = activity.songBeans.get(index).getSongName().toString();
+        			// A downloaded copy is played before the stream URL.
+        			activity.mediaPlayer.setDataSource(resolveDataSource(index, songName));
         			// prepareAsync returns at once; playback starts later in the activity's
         			// preparedListener.
         			activity.mediaPlayer.prepareAsync();
@@ -48,10 +56,10 @@
             		activity.mediaPlayer.setOnErrorListener(activity.errorListener);
             		activity.mediaPlayer.setOnInfoListener(activity.infoListener);
         			activity.loadingBar.setVisibility(View.VISIBLE);
-        			activity.songNameView.setText(activity.songBeans.get(activity.currentIndex).getSongName().toString());
-        			activity.singerNameView.setText(activity.songBeans.get(activity.currentIndex).getSingerName());
+        			activity.songNameView.setText(songName);
+        			activity.singerNameView.setText(activity.songBeans.get(index).getSingerName());
         			//保存播放条目
-        			PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("PopularMusicSongItem", activity.currentIndex).commit();
+        			PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("PopularMusicSongItem", index).commit();
         		    activity.songAdapter.notifyDataSetChanged();
         		}
         		MobclickAgent.onEvent(activity, "click_popular_music_para", "click_next");
